The ongoing in-call notification says the same thing for every call: fixed text, no title, no hint of who is on the line or how long the call has lasted. Someone who has left the call screen must reopen it to find out. Let whoever requests the notification supply the other party's name and the time the call was connected, so that the name is the title and an established call shows a running duration. Ringing or dialling must show no duration. Requests that supply neither must keep getting today's notification.

The in-call notification is built by createTalkingNotification, which takes no arguments. It passes null as the title to createBuilder and a fixed string resource as the text, so nothing in it can vary from one call to the next except the tap target. The notification is also ongoing and not auto-cancelled, so it stays up for the whole call while saying very little about it.

The cause is simply that the method has no way to receive the facts. The only call state it consults is getPhoneUiState, which tells it whether a call is ringing, dialling or established, but not with whom or since when. I could look for those on PhoneUIController, but I have no evidence that it holds either, and guessing at accessors there would be wrong. Whoever asks for the notification is the better source, so the name and the connection time become parameters.

TalkNotifyManager asks for the notification through the method without arguments, and that has to keep compiling and giving the same result. I therefore keep that form and let it delegate with a null name and a zero time. Null is exactly what reaches createBuilder as the title today, and zero means there is no connection time, so neither new behaviour is triggered. The manager has to pass real values before users see any difference; that is a separate step.

For the name, the title slot is the natural place, because it is empty now and the fixed text can remain underneath as the explanation. An empty name is treated like a missing one and becomes null, so a failed contact lookup does not produce a different kind of notification from the present one. With "Anna" the present code has nowhere to put the name and the title is null; with the new parameter the title is "Anna". With "" the title is still null.

For the duration, I considered putting formatted elapsed time into the text. That would need the notification to be posted again every second, and this class has no timer and should not get one. The platform can already count up from a notification's when value if the chronometer extra is set, so one posting is enough and the display keeps moving by itself. I set the when field and the extra on the built Notification, since both are public platform API and I then don't depend on the parent builder offering a chronometer setter, which I would otherwise have to check.

The duration makes sense only once the call is connected. Today the incoming, outgoing and established cases share one branch that opens PhoneCallActivity. I put the established case first, let it decide whether to show the time, and have it fall through to the shared intent code. The tap target is the same for all three. Deciding inside the switch also means the state is read once, so the timer and the tap target cannot disagree because the state changed between two reads. The fall-through is deliberate and deserves a comment.

As an example, take a connection time 90000 milliseconds before now. In the established state the notification gets that moment as its when value and the counter starts at about a minute and a half. In the outgoing state the same argument is ignored and no counter is requested, which protects against a caller holding a stale time from an earlier call. With 0, or a negative value, the established state gets no counter either, because the check requires a value greater than zero.

One edge remains: the connection time is wall-clock time, because that is what when expects, and the wall clock can be set back during a call. A connection time that lies in the future would then give a negative count. I take the smaller of the supplied time and the current time, so such a call starts counting from zero at the moment the notification is built. The figure is then too low, but it is sensible, and with an unchanged clock the supplied time is used as it is.

The early return before Android O stays ahead of everything else, so there the method still hands back an empty Notification and the two new values have no effect. The idle state likewise continues to return an empty one. Both facts belong in the method's documentation, since a caller passing a name might expect to see it everywhere. The class header should also mention the name and the call time.

A test should pin down that the form without arguments has no title and no chronometer extra from this class, that a name becomes the title, and that an established call with a past time carries that time and the extra. It should also cover an outgoing call with the same time, which must lack the extra, and a future time, which must not leave when later than the present. The phone state would probably have to be faked for that.

@@ -3,7 +3,8 @@
  * which it posts directly, and an ongoing in-call notification, which it returns to the caller.
  * The tap target of the incoming alert depends on whether the app has exited: the package launch
  * intent after exit, otherwise PhoneCallActivity started from the top activity. The tap target of
- * the in-call notification depends on the current phone UI state.
+ * the in-call notification depends on the current phone UI state. That notification can also name
+ * the other party and, once the call is established, count the time since it was connected.
  */
 package com.lanvilio.mobile.phone.p2p.push;
 
@@ -101,7 +102,23 @@
     mNM.notify(getId(), notification);
   }
 
+  /**
+   * Builds the in-call notification without a name and without a running call time.
+   */
   public Notification createTalkingNotification() {
+    return createTalkingNotification(null, 0L);
+  }
+
+  /**
+   * Builds the in-call notification for a known call. Before Android O and in the IDLE state an
+   * empty Notification is returned and both arguments are ignored.
+   *
+   * @param peerName    name of the other party, used as the title; null or empty for no title
+   * @param connectedAt wall-clock time in milliseconds at which the call was connected, or 0 if it
+   *                    is not known. It is used only while the call is established; the
+   *                    notification then shows a timer counting up from it.
+   */
+  public Notification createTalkingNotification(String peerName, long connectedAt) {
     // Before Android O an empty Notification is returned and no builder is used.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return new Notification();
@@ -111,12 +128,16 @@
       flag |= PendingIntent.FLAG_IMMUTABLE;
     }
     PendingIntent pendingIntent;
+    boolean showCallTime = false;
     // Incoming, outgoing and established states open PhoneCallActivity on tap; IDLE returns an
     // empty Notification; any other state builds a notification with no tap action.
     switch (PhoneUIController.getInstance().getPhoneUiState()) {
+      case PHONE_ESTABLISH:
+        // Only a connected call has a duration; a ringing or dialling one ignores connectedAt.
+        showCallTime = connectedAt > 0;
+        // fall through: the tap target is the same for all three call states.
       case PHONE_INCOMING:
       case PHONE_OUTGOING:
-      case PHONE_ESTABLISH:
         Intent fullscreenIntent = new Intent(AppWrapper.getApp(), PhoneCallActivity.class);
         pendingIntent =
             PendingIntent.getActivity(AppWrapper.getApp(), 0, fullscreenIntent, flag);
@@ -127,11 +148,28 @@
         pendingIntent = null;
         break;
     }
-    createBuilder(null, AppWrapper.getString(com.lanvilio.ui.phone.mobile.R.string.tk_notification_text), pendingIntent, "", false);
+    // An empty name is treated like a missing one and leaves the notification without a title.
+    String title = TextUtils.isEmpty(peerName) ? null : peerName;
+    createBuilder(title, AppWrapper.getString(com.lanvilio.ui.phone.mobile.R.string.tk_notification_text), pendingIntent, "", false);
     // Ongoing and not auto-cancelled, so tapping it does not remove it.
     setAutoCancel(false);
     setOngoing(true);
     setPriority(NotificationCompat.PRIORITY_MAX);
-    return build();
+    Notification notification = build();
+    if (showCallTime) {
+      applyCallTime(notification, connectedAt);
+    }
+    return notification;
+  }
+
+  /**
+   * Makes the notification show a timer counting up from connectedAt. The system advances the
+   * timer itself, so the notification does not have to be posted again.
+   */
+  private void applyCallTime(Notification notification, long connectedAt) {
+    // The wall clock may have been set back since the call was connected; a start time in the
+    // future would give a negative duration, so counting then starts from now.
+    notification.when = Math.min(connectedAt, System.currentTimeMillis());
+    notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
   }
 }
